On the payment result screen, a page of goods that fails to arrive is lost for good. Once a load-more comes back without data, the next one asks for the page after it, so those goods never appear. If the first page is the one that fails, the list starts at page two without its title. A missing page should be asked for again until it arrives, and a retried first page should still get its title. A page that comes back twice should appear only once. This applies to recommended and discounted goods alike; successful paging stays as it is.

The weakness is in how the page counter moves. In `onLoadMore`, `pageNum` is raised before the request goes out and `isRefresh` is set to false at the same time. Both record what was asked for, but the rest of the code reads them as if they recorded what is already in the list. That only holds when every answer arrives.

The answer does not always carry a page. `setDisCountGoods` finishes the load-more and returns when its bean is null, and its comment says it follows `setRecommendGoods` step for step, so both paths tolerate an empty answer. Neither puts the counter back. The null check prevents a crash, but the page that was asked for is skipped without any sign.

Take a shopper with page 1 in the list. Load-more raises `pageNum` from 1 to 2 and the answer is null. The next load-more raises it to 3, so the list goes from page 1 straight to page 3. With the new lines, `loadedPage` is 1 and `pageNum` becomes 2; the null answer leaves `loadedPage` at 1, so the next load-more finds the two unequal and asks for page 2 again. When page 2 arrives, both are 2 and the following load-more asks for 3.

The first page is the worse case. If page 1 comes back null, today's load-more asks for page 2 with `isRefresh` false, so the goods that finally show up sit under a spacer instead of the title, and page 1 is never fetched. With the new lines `loadedPage` is still 0 and `pageNum` stays 1. `isRefresh` is computed as `pageNum == 1`, so it is true and the retried page gets its title section.

The obvious smaller repair is to decrement `pageNum` in the null branch. I decide against it because it only works if every failure reaches that branch. A network error is probably handled elsewhere and may never call either setter, and then nothing would undo the increment. Advancing only after a page has arrived needs no failure signal at all: whatever goes wrong, `loadedPage` simply does not move.

Retrying the same page opens a case that has to be closed together with it. If load-more fires while page 1 is still on its way, the new lines ask for page 1 a second time, and both answers may arrive. The first sets `loadedPage` to 1. The second then finds `loadedPage` equal to `pageNum`, meaning nothing is outstanding, and is dropped. Without that check the same goods would appear twice.

A late duplicate needs one more check. Suppose the first copy of page 1 is shown, the shopper pulls again so that `pageNum` is 2, and only then does the second copy of page 1 land. The counters alone would take it for page 2. The answers are passed on as a bean with a list, and I know of no page number on them that I could rely on, so I compare content: if the list has the same goods ids in the same order as the page shown last, it is a repeat. It is ignored without moving `loadedPage`, and the real page 2 is still accepted when it comes.

The comparison is deliberately strict. The sizes must match and every id must match at its position, so a page that merely shares some goods with the previous one is still shown. A good without an id makes the pages count as different, because two unidentified goods cannot be called the same. It also helps if a server answers a request past the end with its last page again: today that page would be appended each time, and now it is left out. Paging does not end in that situation, though; each pull repeats the request.

An empty list is not a failure, and I keep the two apart. A bean that arrives with no goods counts as an arrived page, so `loadedPage` moves. An empty first page therefore still adds nothing and lets the next load-more ask for page 2, while an empty later page still calls `finishLoadMoreWithNoMoreData` and adds the bottom space. Because `lastShownGoods` is set only when there are goods, an empty answer can never match it.

Both setters need exactly the same decisions, and the discount one is already a copy of the other with the flag 1 in place of 0. Writing the arrival rules twice would invite the copies to drift, and the repeat check is just the sort of thing that gets corrected on one side only. So I let both hand their list to one `showGoods` method with the flag as a parameter. Each setter keeps its own load-more finish, null check and auto load-more switch, since those read from different bean types.

Sharing the body must not change what either list shows. The flag goes to the spacer, the goods list, the bottom space and the `intent_extra_order_type` extra, each of which receives 0 or 1 today. The title is the one irregular spot: recommended goods use the one-argument constructor, and I do not know whether that equals passing 0. I keep both constructor calls and choose between them by the flag, so neither title depends on a guess.

Both paths are reachable in practice. `OrderDetailActivity` opens this screen with only the success flag, whereas `ConfirmOrderActivity` also passes a payment bean, and the bean decides which goods are asked for. Nothing about starting the screen changes, so those calls stay as they are. The comments on `pageNum` and `isRefresh` do have to change, because they state that each load-more raises the page and that load-more always means false.

A test should drive the listener and the setters with a stand-in presenter and look at the page numbers requested. Page 1 with goods, load-more, null, load-more should give requests for 1, 2 and 2. A null first answer followed by load-more should give 1 and 1, and the goods that then arrive should be preceded by a title section. The plain run of 1, 2, 3 with goods each time should be pinned too, so the retry rule cannot slow normal paging.

The repeat cases deserve their own checks, for both setters. Delivering page 1 twice should add one goods section, both when `pageNum` is still 1 and when page 2 has already been asked for; in the latter case the real page 2 must still be added afterwards. A page with the same number of goods but one different id should be shown. Tapping a good should still carry 0 for recommended goods and 1 for discounted ones.

@@ -65,12 +65,22 @@
 
 
     /**
-     * Page to request. initData sends page 1 and each load-more raises it before asking; nothing
-     * here resets it.
+     * Page asked for last. initData sends page 1. A load-more raises it only once that page has
+     * arrived and otherwise asks for the same page again; nothing here resets it.
      */
     private int pageNum = 1;
     /**
-     * True for the first load, false for load-more. It picks a title or spacer section, and
+     * Last page that arrived, with or without goods; 0 until the first one does. It stays behind
+     * pageNum while an answer is outstanding and after a request that brought nothing back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goods of the page added to the list last, or null while there are none. An answer with the
+     * same goods is a repeat of that page.
+     */
+    private List<GoodsListBean> lastShownGoods;
+    /**
+     * True while page 1 is the page asked for, false after that. It picks a title or spacer section, and
      * decides whether an empty page ends paging.
      */
     private boolean isRefresh = true;
@@ -119,10 +129,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: initData loaded page 1, so the first load-more asks for page 2 and the
-                // next for page 3.
-                pageNum++;
-                isRefresh = false;
+                // Example: with page 1 in the list this asks for page 2. If page 2 does not
+                // arrive, the next load-more asks for page 2 again instead of page 3.
+                if (loadedPage == pageNum) {
+                    pageNum++;
+                }
+                // A retried page 1 is still the first page, so it keeps its title section.
+                isRefresh = pageNum == 1;
                 // Chooses the same source as initData, so later pages continue the same list.
                 if (orderBean == null || orderBean.isUsePreferentialPrice()) {
                     mPresenter.getRecommendGoods(pageNum);
@@ -223,21 +236,40 @@
         if (recommendGoodsBean.getHasNextPage()) {
             mRefreshLayout.setEnableAutoLoadMore(true);
         }
-        List<GoodsListBean> goodsListBeans = recommendGoodsBean.getList();
+        showGoods(recommendGoodsBean.getList(), 0);
+    }
+
+    /**
+     * Adds one arrived page to the list. Both kinds of goods come through here; orderType is 0
+     * for recommended goods and 1 for discounted goods. A null response never gets this far, so
+     * its page stays outstanding and the next load-more asks for it again.
+     */
+    private void showGoods(List<GoodsListBean> goodsListBeans, int orderType) {
+        // A load-more during the first load asks for page 1 twice. The second answer comes either
+        // when no page is outstanding, or after page 2 was asked for and with the goods of page 1.
+        if (loadedPage == pageNum || isLastShownPage(goodsListBeans)) {
+            return;
+        }
+        // An empty page has arrived too; only a missing one is asked for again.
+        loadedPage = pageNum;
         // Example: a first page of 10 items adds a title section and then the list. A second page
         // of 10 adds a spacer and the list. An empty third page adds bottom space and ends paging.
         // An empty first page adds nothing.
         if (goodsListBeans != null && goodsListBeans.size() > 0) {
             if (isRefresh) {
-                VMineRecommendTitleAdapter vMineRecommendTitleAdapter = new VMineRecommendTitleAdapter(goodsListBeans);
+                // Recommended goods use the one-argument title, discounted goods pass the flag.
+                VMineRecommendTitleAdapter vMineRecommendTitleAdapter = orderType == 0
+                        ? new VMineRecommendTitleAdapter(goodsListBeans)
+                        : new VMineRecommendTitleAdapter(goodsListBeans, orderType);
                 delegateAdapter.addAdapter(vMineRecommendTitleAdapter);
             } else {
-                VHomeGoodsLoadMoreSpaceAdapter spaceAdapter = new VHomeGoodsLoadMoreSpaceAdapter(goodsListBeans, 0);
+                VHomeGoodsLoadMoreSpaceAdapter spaceAdapter = new VHomeGoodsLoadMoreSpaceAdapter(goodsListBeans, orderType);
                 delegateAdapter.addAdapter(spaceAdapter);
             }
-            // The trailing 0, also used in the spacer and bottom adapters here, becomes 1 in
-            // setDisCountGoods, and the detail intent carries the same value.
-            VHomeGoodsListAdapter vHomeGoodsListAdapter = new VHomeGoodsListAdapter(goodsListBeans, getActivityContext(), true, 0);
+            lastShownGoods = goodsListBeans;
+            // The spacer and bottom adapters take the same orderType, and the detail intent
+            // carries it as well.
+            VHomeGoodsListAdapter vHomeGoodsListAdapter = new VHomeGoodsListAdapter(goodsListBeans, getActivityContext(), true, orderType);
             vHomeGoodsListAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseDelegateAdapter adapter, View view, int position) {
@@ -246,7 +278,7 @@
                     Intent intent = new Intent(getActivityContext(), GoodsDetailActivity.class);
                     intent.putExtra("goodsId", goodsId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("intent_extra_order_type", 0);
+                    intent.putExtra("intent_extra_order_type", orderType);
                     startActivity(intent);
                     // This screen closes after opening the detail, so going back does not return
                     // to the result.
@@ -257,16 +289,34 @@
         } else {
             if (!isRefresh) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                VHomeBottomSpaceAdapter vHomeBottomSpaceAdapter = new VHomeBottomSpaceAdapter(goodsListBeans, 0);
+                VHomeBottomSpaceAdapter vHomeBottomSpaceAdapter = new VHomeBottomSpaceAdapter(goodsListBeans, orderType);
                 delegateAdapter.addAdapter(vHomeBottomSpaceAdapter);
             }
         }
     }
 
+    /**
+     * Tells whether an answer holds the same goods, in the same order, as the page shown last.
+     * Pages that only share some goods are different pages.
+     */
+    private boolean isLastShownPage(List<GoodsListBean> goodsListBeans) {
+        if (goodsListBeans == null || lastShownGoods == null
+                || goodsListBeans.size() != lastShownGoods.size()) {
+            return false;
+        }
+        for (int i = 0; i < goodsListBeans.size(); i++) {
+            String goodsId = goodsListBeans.get(i).getGoodsId();
+            // Goods without an id cannot be matched, so the page counts as a new one.
+            if (goodsId == null || !goodsId.equals(lastShownGoods.get(i).getGoodsId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setDisCountGoods(DisCountGoodsBean disCountGoodsBean) {
-        // Follows setRecommendGoods step for step, except that the page flag is 1 and the title
-        // section uses its two-argument constructor.
+        // Follows setRecommendGoods step for step, except that the page flag is 1.
         mRefreshLayout.finishLoadMore();
         if (disCountGoodsBean == null) {
             return;
@@ -274,36 +324,7 @@
         if (disCountGoodsBean.isHasNextPage()) {
             mRefreshLayout.setEnableAutoLoadMore(true);
         }
-        List<GoodsListBean> goodsListBeans = disCountGoodsBean.getList();
-        if (goodsListBeans != null && goodsListBeans.size() > 0) {
-            if (isRefresh) {
-                VMineRecommendTitleAdapter vPaySucceedRecommendHeadAdapter = new VMineRecommendTitleAdapter(goodsListBeans, 1);
-                delegateAdapter.addAdapter(vPaySucceedRecommendHeadAdapter);
-            } else {
-                VHomeGoodsLoadMoreSpaceAdapter spaceAdapter = new VHomeGoodsLoadMoreSpaceAdapter(goodsListBeans, 1);
-                delegateAdapter.addAdapter(spaceAdapter);
-            }
-            VHomeGoodsListAdapter vHomeGoodsListAdapter = new VHomeGoodsListAdapter(goodsListBeans, getActivityContext(), true, 1);
-            vHomeGoodsListAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseDelegateAdapter adapter, View view, int position) {
-                    String goodsId = goodsListBeans.get(position).getGoodsId();
-                    Intent intent = new Intent(getActivityContext(), GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", goodsId);
-                    intent.putExtra("intent_extra_order_type", 1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            delegateAdapter.addAdapter(vHomeGoodsListAdapter);
-        } else {
-            if (!isRefresh) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                VHomeBottomSpaceAdapter vHomeBottomSpaceAdapter = new VHomeBottomSpaceAdapter(goodsListBeans, 1);
-                delegateAdapter.addAdapter(vHomeBottomSpaceAdapter);
-            }
-        }
+        showGoods(disCountGoodsBean.getList(), 1);
     }
 
 
